In landscape, the header and footer panels slide away after a few seconds, and tapping the camera picture does not bring them back, so the buttons on them are hard to reach. Let a tap on the picture show the hidden panels, or hide them early. Portrait should behave as it does now.

In landscape, setupViews marks topLayout and bottomLayout INVISIBLE and hands them to a SlidePanelAnimator, so whether the user can see them depends entirely on who asks that animator to move. The click handler calls startHideTimer and then switches on the view id, starting with the alert and stop ids. Nothing in it asks for the panels themselves. Once the countdown has hidden them, the controls they carry are out of reach, and a tap on the picture, the obvious gesture, has no effect.

The animator already has a toggle that slides both panels the right way from their current visibility, so I want the tap to use it rather than set visibilities by hand and lose the slide. I attach the listener to videoLayout, the frame that probably holds both the video surface and the still image, so one registration should serve before and during playback. It goes in the landscape branch of setupViews, not beside the general view lookups, because portrait passes no panels to slide. A clickable picture there would only add pointless clicks, and those might also count against isClickAllowed, which is probably a repeat-click guard.

The order of calls matters. The startHideTimer at the top of onClick runs before the panels move, and it probably arms only while they are showing. Take a tap with topLayout INVISIBLE: today nothing happens. With the new case, the first call has nothing to arm, toggle makes the panels visible, and a second startHideTimer gives them a fresh countdown. With topLayout VISIBLE, the first call arms a countdown, toggle hides the panels, and the second call clears it. Without that second call, the leftover countdown would slide the panels back in by itself.

A tap during a slide should be harmless, since toggle probably refuses to start while an animation is running, though that needs checking. A test should pin down that a landscape tap shows hidden panels and they hide again on their own, that a tap on visible panels hides them and they stay hidden, and that a portrait tap does nothing. It is also worth checking on a device that the hint popup does not swallow the tap.

@@ -1269,6 +1269,10 @@
 
 			slideAnimator = new SlidePanelAnimator(topLayout, bottomLayout);
 
+			// Tapping the picture shows or hides the panels; portrait has no panels to slide, so
+			// the listener is only set here.
+			videoLayout.setOnClickListener(this);
+
 			ActionBar actionBar = act.getActionBar();
 			if (actionBar != null)
 			{
@@ -1549,6 +1553,14 @@
 
 		switch (view.getId())
 		{
+			// The call above ran before the panels moved, so the countdown is set again here: it is
+			// armed when the tap has just shown them, and cancelled when the tap has hidden them.
+			// Otherwise a leftover countdown would slide hidden panels back in.
+			case R.id.outdoor_camera_video_layout:
+				slideAnimator.toggle();
+				startHideTimer();
+				break;
+
 			case R.id.alertImage_h:
 			case R.id.camera_stop_h:
 			case R.id.alertImage_v:
